On the POSM feedback screen, the ticked items survive recreation, but a dialog open for one of them does not keep its connection to the screen. If the device is rotated, or the app is restored from the background, while the user is choosing item types, saving or cancelling in the restored dialog no longer reaches the item it was opened for. The user can then be refused at OK despite having saved. A dialog open during recreation should come back for the same item, and its save and cancel should work exactly as before.

This screen is careful about its own state. onSaveInstanceState stores the model, and onCreate prefers that saved model over the intent, so item types and completed flags that are already written survive recreation. What is not covered is the moment in between, when an item dialog is open and nothing has been written back yet. That is a likely moment for a rotation, because the dialog is where the user spends time choosing.

The cause is where the connection is made. The present onItemClick builds a POSMItemTypeDialogFragment, gives it an anonymous listener, and shows it through the support fragment manager. The listener captures the tapped item and its position. Nothing else calls setOnPOSMItemTypeListener on this screen. The fragment manager restores shown fragments by itself during super.onCreate, but it knows nothing about a listener object, so the restored dialog comes back without one from the new activity.

Take three items, none completed, with the third tapped, so position is 2. The device rotates and the user presses save. Under the present lines the new activity has never attached a listener, so the item at index 2 gets neither its item types nor its completed flag through this screen. OK needs at least one completed item, so it still refuses. What the dialog does with a missing listener is its own affair and still has to be checked, but no outcome there writes to this item.

There is a second weakness in the same place. The dialog receives its item types and count limit through its constructor, and the default fragment factory only uses a constructor without arguments. If the dialog has no such constructor, restoration fails inside super.onCreate. If it has one, the restored instance starts without the values this screen passes in. Either way, attaching a listener afterwards is only half the repair, because the dialog also has to be rebuilt from the right item.

So two facts are needed after recreation: which item the dialog belongs to, and how to construct the dialog for it. The first is the position of the tapped row. I keep it in mOpenItemPosition, write it next to the model in onSaveInstanceState, and read it back in onCreate with -1 meaning that no item was opened. The list handed to the adapter is the model's own feedback list, so the row position should also be the index in that list; notifyFromViewModel already treats it as the row.

The second is a FragmentFactory. When the fragment manager asks for POSMItemTypeDialogFragment, the factory looks up the remembered item and calls the same two-argument constructor that a tap uses. Every other class name goes to the default behaviour, and so does the dialog when no matching item exists. I put construction in one small method shared by the tap and the factory, so the two paths cannot drift apart in what they pass.

Order matters here. Restoration happens during super.onCreate, so the factory has to be set before that call, and the model and the position it reads must be loaded before it as well. That is why the model assignment moves above super.onCreate. Reading the saved bundle and the intent extra at that point is fine, since both are available to the activity already. The rule that saved state wins over the intent is untouched, and a caller still launches with the same extra under the same key.

The listener is attached again at the end of onCreate, once the adapter exists and has its list. I look the dialog up by the tag it was shown with and give it a listener for the item in the current model. Using the current model is the important part: once saved state has been through a parcel, the model is a different object, and writing to an item of the old one would be lost to finishWith. It also covers a dialog instance that happens to be retained, because its old listener is replaced.

I considered simpler routes. Declaring that the activity handles configuration changes itself would avoid rotation but not restoration after the process is killed, and it lives outside this class. Dismissing the restored dialog would make the user tap again and still require the fragment manager to instantiate it first. Making the dialog find its activity would change the contract of a class that may serve other screens. Remembering the position here keeps the repair with the code that owns the item.

The callback bodies stay as they are. Save writes the item types and sets the completed flag, and cancel writes the list it is given and clears the flag, including for an item saved earlier. That last rule may be debatable, but it is a separate question. I only turn the anonymous listener into the return value of a method that takes the item and the position, so a tap and a restoration use identical handling.

With the new lines, the earlier example gives a different result. The tap stores 2, the bundle carries 2, and the factory builds the dialog from the item at index 2. A save then marks that item completed and redraws row 2, and OK has a completed item to accept. If the user cancels instead, the item stays not completed, which is what happens today without a rotation. A second rotation works too, because the restored value is saved again.

The remembered position is not reset when a dialog closes. If the user closes one opened at position 0 and then rotates, 0 is restored, but no fragment is found under the tag and nothing is attached; the next tap overwrites it. Clearing it in the callbacks would assume that each callback also closes the dialog, which I would rather not rely on. A null feedback list, or an index outside it, simply gives no item. Choices made in the dialog but not yet saved are kept only as far as the dialog preserves them itself.

A test should open the dialog for the item at index 2, recreate the activity, fetch the dialog by its tag and press save. It should then check that this item, and no other, is completed in the returned category, with RESULT_OK. A second case should cancel after recreation and check that the flag is false. A third should recreate with no dialog open, so that the restored screen shows its list as usual and a later tap still opens one.

@@ -4,6 +4,8 @@
  * POSMItemTypeDialogFragment, whose save or cancel callback writes item types back into that item
  * and sets its completed flag. finishWith returns this same object, so every change made through
  * the item dialogs reaches the caller. OK is refused until at least one item is completed.
+ * An item dialog that is open during recreation is rebuilt for the same item and connected to it
+ * again, so its save and cancel keep working.
  */
 package ai.retail.biponon.activities;
 
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
@@ -42,20 +46,33 @@
      */
     public static final String TAG_POSM_FEEDBACK_UPDATE_LIST = "tab_posm_feedback_update_list";
 
+    /** Saved-state key for the position of the item whose dialog was opened last. */
+    private static final String KEY_OPEN_ITEM_POSITION = "open_item_position";
+    private static final int NO_OPEN_ITEM = -1;
+
     private FragmentPosmFeedbackListDialogBinding mBinding;
     private POSMFeedbackLItemListAdapter mPOSMFeedbackLItemListAdapter;
     private POSMFeedbackModel mPosmFeedbackModel;
+    // Not reset when the dialog closes. It only matters while a dialog is there to be restored,
+    // and the next tap overwrites it.
+    private int mOpenItemPosition = NO_OPEN_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_posm_feedback_list_dialog);
         // Saved state wins over the intent because the intent still holds the model as first
-        // launched, without later edits. The caller must supply the extra; the next lines
-        // dereference the model without a null check.
+        // launched, without later edits. The caller must supply the extra; the model is
+        // dereferenced further down without a null check.
         mPosmFeedbackModel = savedInstanceState != null && savedInstanceState.containsKey(TAG_POSM_FEEDBACK_UPDATE_LIST)
                 ? savedInstanceState.getParcelable(TAG_POSM_FEEDBACK_UPDATE_LIST)
                 : getIntent().getParcelableExtra(TAG_POSM_FEEDBACK_UPDATE_LIST);
+        mOpenItemPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OPEN_ITEM_POSITION, NO_OPEN_ITEM)
+                : NO_OPEN_ITEM;
+        // super.onCreate restores an item dialog that was open, so the factory, and the model and
+        // position it reads, must be in place before that call.
+        getSupportFragmentManager().setFragmentFactory(new ItemTypeDialogFactory());
+        super.onCreate(savedInstanceState);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_posm_feedback_list_dialog);
         setSupportActionBar(mBinding.toolbarBmccList);
         mBinding.toolbarBmccList.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.toolbarHeaderView.headerViewTitle.setText(getString(R.string.drwaer_item_posm_report));
@@ -70,6 +87,7 @@
         // list.
         mPOSMFeedbackLItemListAdapter.submitList(mPosmFeedbackModel.getFeedback());
         mBinding.btnPosmFeedbackOk.setOnClickListener(this);
+        reconnectOpenItemDialog();
     }
 
     @Override
@@ -77,6 +95,8 @@
         super.onSaveInstanceState(outState);
         // Stores the edited model so that item types and completed flags survive recreation.
         outState.putParcelable(TAG_POSM_FEEDBACK_UPDATE_LIST, mPosmFeedbackModel);
+        // Tells the next instance which item a restored dialog belongs to.
+        outState.putInt(KEY_OPEN_ITEM_POSITION, mOpenItemPosition);
     }
 
     @Override
@@ -119,10 +139,16 @@
     /** An item that carries POSM item types is completed only once at least one type is picked. */
     @Override
     public void onItemClick(POSMFeedbackItemModel posmItemPOSMModel, int position) {
-        // The dialog receives the item's current types and its max count limit.
-        POSMItemTypeDialogFragment dialog = new POSMItemTypeDialogFragment(posmItemPOSMModel.getItem_types(),
-                posmItemPOSMModel.getItem_count_max_limit());
-        dialog.setOnPOSMItemTypeListener(new POSMItemTypeDialogFragment.OnPOSMItemTypeListener() {
+        mOpenItemPosition = position;
+        POSMItemTypeDialogFragment dialog = createItemTypeDialog(posmItemPOSMModel);
+        dialog.setOnPOSMItemTypeListener(createItemTypeListener(posmItemPOSMModel, position));
+        dialog.show(getSupportFragmentManager(), POSMItemTypeDialogFragment.DIALOG_FRAGMENT_POSM_ITEM_TYPE_DIALOG);
+    }
+
+    /** Writes the outcome of the dialog into the given item and redraws its row. */
+    private POSMItemTypeDialogFragment.OnPOSMItemTypeListener createItemTypeListener(
+            POSMFeedbackItemModel posmItemPOSMModel, int position) {
+        return new POSMItemTypeDialogFragment.OnPOSMItemTypeListener() {
             @Override
             public void onSaveItemType(List<ItemTypeListPOSMModel> itemTypeModelList) {
                 posmItemPOSMModel.setItem_types(itemTypeModelList);
@@ -139,7 +165,46 @@
                 posmItemPOSMModel.setCompleted(false);
                 mPOSMFeedbackLItemListAdapter.notifyFromViewModel(position);
             }
-        });
-        dialog.show(getSupportFragmentManager(), POSMItemTypeDialogFragment.DIALOG_FRAGMENT_POSM_ITEM_TYPE_DIALOG);
+        };
+    }
+
+    private POSMItemTypeDialogFragment createItemTypeDialog(POSMFeedbackItemModel item) {
+        // The dialog receives the item's current types and its max count limit.
+        return new POSMItemTypeDialogFragment(item.getItem_types(), item.getItem_count_max_limit());
+    }
+
+    /** Gives a dialog restored after recreation a listener for its item in the current model. */
+    private void reconnectOpenItemDialog() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(POSMItemTypeDialogFragment.DIALOG_FRAGMENT_POSM_ITEM_TYPE_DIALOG);
+        POSMFeedbackItemModel item = getOpenItem();
+        if (fragment instanceof POSMItemTypeDialogFragment && item != null) {
+            ((POSMItemTypeDialogFragment) fragment).setOnPOSMItemTypeListener(
+                    createItemTypeListener(item, mOpenItemPosition));
+        }
+    }
+
+    /** Returns the item whose dialog was opened last, or null if there is none. */
+    private POSMFeedbackItemModel getOpenItem() {
+        List<POSMFeedbackItemModel> feedback = mPosmFeedbackModel.getFeedback();
+        if (feedback == null || mOpenItemPosition < 0 || mOpenItemPosition >= feedback.size()) {
+            return null;
+        }
+        return feedback.get(mOpenItemPosition);
+    }
+
+    /**
+     * Rebuilds the item dialog with the constructor values of its item, which the default factory
+     * cannot supply. All other fragments are created the default way.
+     */
+    private class ItemTypeDialogFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (POSMItemTypeDialogFragment.class.getName().equals(className)) {
+                POSMFeedbackItemModel item = getOpenItem();
+                if (item != null) return createItemTypeDialog(item);
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
 }
